The photo dialog always asks the system crop activity for a 1:1 crop and never says how large the cropped image should be. A screen that needs a banner, a cover image or a fixed-size thumbnail has no way to get one, and must either accept a square or skip cropping altogether. Callers should be able to ask for a crop shape and, if they want, a fixed pixel size through the starting intent. Callers that pass nothing must keep getting exactly today's square crop, and the choice should not matter when cropping is turned off.

Today `CropImg` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` hard-coded to 1. It sets `scale` and `scaleUpIfNeeded`, points `output` at `cropFile` and asks for JPEG. No `outputX` or `outputY` is sent, so the crop activity decides the pixel size. The doc comment above the method says the same thing: it asks for a 1:1 crop. The only crop setting a caller can tune from the intent is whether cropping happens at all, through the `cropFlag` extra that `initVar` reads. The rest of the crop request is fixed.

The need follows from what the class is for. It is a shared picker that several screens start. In the program it is launched from the chat controller and from the create-group screen. Those two probably want a square avatar-like image. A shared picker, though, is exactly where a non-square request will come from next. Today such a caller would have to copy the whole activity just to change two integers.

I want the caller to choose the shape the same way it already chooses whether to crop: through intent extras read once in `initVar`, stored in fields, and used when the crop intent is built. The extra names I pick are the ones the crop intent itself uses: "aspectX", "aspectY", "outputX" and "outputY". A caller who knows the system crop intent will recognise them, and they pass straight through without any renaming. I considered letting a caller hand in a ready-made crop intent or a bundle of crop extras. That would let a caller override `output` and break the `cropFile` handshake that `onActivityResult` relies on in `CROP_REQUEST`, so I keep the set small and fixed.

The defaults must reproduce today's request exactly. With no extras, the aspect stays 1 and 1, and no size extras are put on the crop intent at all. The crop activity therefore sees the same intent it sees now. That is why I send `outputX`/`outputY` only when both are positive, and never send a 0 that some crop implementations might treat literally.

I resolve the output size first. If either side is missing or not positive, both are reset to 0, meaning "not requested". Half a size makes no sense, and sending only one side would leave the result up to each crop implementation. For the aspect, I use both aspect extras only when both are present. If they are absent but a size was given, I take the aspect from the size, so asking for 200×100 also gives a 2:1 crop frame and not a square that then gets stretched. Otherwise the aspect is 1:1. A non-positive aspect from a careless caller falls back to 1:1 rather than being passed to the crop activity.

Two examples. First, a caller passes aspectX=16 and aspectY=9. Today the crop intent carries aspectX 1 and aspectY 1, and the user gets a square. With the new code it carries 16 and 9, with no output size, so the frame is 16:9 and the crop activity picks the pixel size. Second, a caller passes only outputX=200 and outputY=100. Today that is ignored and the crop is square at whatever size the crop activity chooses. With the new code the intent carries aspect 200:100 and outputX 200, outputY 100. A caller passing outputX=200 with no outputY gets no size and a square frame, because the half size is dropped.

There is one case I deliberately leave alone. If a caller passes an aspect and a size that disagree, such as 1:1 with 300×150, I forward both as given. The crop activity will probably scale the selection to the size, so the image may be distorted. Reconciling the two would mean guessing which one the caller meant. Explicit extras should win, and the class comment can say what each pair means.

When `cropFlag` is false, `onActivityResult` copies the camera shot into `cropFile` or hands the picked file straight to `getResult`, and `CropImg` is never called. The new extras therefore have no effect on that path, and the class comment should say so. `getResult` still passes the cropped file to `BitmapUtils.compressBitmap`. That helper probably recompresses or downsizes on its own terms, so a requested output size is what the crop produces, not necessarily the final pixel size of `resultFile`. I do not change that here, and the return extras "uri" and "path" stay as they are.

Several comments need to match. The class comment currently says the image can be cropped "to a square". It should describe the optional shape and size extras and state that they are ignored without cropping. The `CropImg` doc comment's "1:1 crop" becomes "the aspect ratio resolved in initVar, 1:1 by default". The new fields get short comments on their defaults, in the same style as the existing `state` field comment. Neither existing caller passes any of these extras, so both keep the square crop they get today.

A test should pin down a few things. With no extras, the crop intent carries aspectX 1 and aspectY 1 and no outputX or outputY keys. A 16:9 request is forwarded unchanged. A size-only request yields a matching aspect and both size extras. A zero or negative value in either pair falls back to the default for that pair. With cropFlag false, no crop intent is started no matter what else is passed.

@@ -1,7 +1,9 @@
 /*
- * A dialog-style activity that gets a photo from the camera or from a picked image, can crop it to
- * a square through the system crop intent, and compresses the result into resultFile before
- * returning. initVar fixes the three files in one directory: cameraFile receives the camera shot,
+ * A dialog-style activity that gets a photo from the camera or from a picked image, can crop it
+ * through the system crop intent, and compresses the result into resultFile before returning.
+ * The crop is square unless the caller passes "aspectX" and "aspectY" int extras, and "outputX"
+ * and "outputY" ask the crop activity for a fixed pixel size; all four are ignored when cropFlag
+ * is false. initVar fixes the three files in one directory: cameraFile receives the camera shot,
  * cropFile is the intermediate that getResult reads, and resultFile is the final output. The
  * request codes send each returning activity back through onActivityResult to CropImg or
  * getResult. A successful result carries "uri" and "path" extras; a failure cancels with an "info"
@@ -42,6 +44,16 @@
 	String state, photoPath;
 	File cameraFile, cropFile, resultFile;
 	boolean cropFlag;
+	/**
+	 * Crop frame ratio sent to the crop activity. Both are 1 unless the caller asks otherwise, so
+	 * the crop stays square by default.
+	 */
+	int aspectX, aspectY;
+	/**
+	 * Pixel size asked of the crop activity. Both are 0 when the caller gave no usable size, and
+	 * then no size is sent at all.
+	 */
+	int outputX, outputY;
 	static final int PHOTO_REQUEST = 1001, LOCAL_REQUEST = 1002,
 			CROP_REQUEST = 1003;
 
@@ -69,6 +81,29 @@
 		cancelBtn = (Button) findViewById(R.id.btn3);
 		// Cropping is on unless the caller passes cropFlag=false.
 		cropFlag = this.getIntent().getBooleanExtra("cropFlag", true);
+		// A size is only kept when both sides are positive; half a size is dropped.
+		outputX = getIntent().getIntExtra("outputX", 0);
+		outputY = getIntent().getIntExtra("outputY", 0);
+		if (outputX <= 0 || outputY <= 0) {
+			outputX = 0;
+			outputY = 0;
+		}
+		// Explicit aspect extras win; without them the frame follows the requested size, and
+		// otherwise it is square. A ratio that is not positive falls back to square.
+		if (getIntent().hasExtra("aspectX") && getIntent().hasExtra("aspectY")) {
+			aspectX = getIntent().getIntExtra("aspectX", 1);
+			aspectY = getIntent().getIntExtra("aspectY", 1);
+		} else if (outputX > 0) {
+			aspectX = outputX;
+			aspectY = outputY;
+		} else {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
 		photoPath = getIntent().getStringExtra("photoPath");
 		state = Environment.getExternalStorageState();
 		String saveDir;
@@ -208,15 +243,21 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop, scaled up when needed and saved as JPEG straight into cropFile, and
-	 * returns through CROP_REQUEST.
+	 * Asks for a crop at the aspect ratio resolved in initVar (1:1 by default), at the requested
+	 * pixel size when the caller gave one, scaled up when needed and saved as JPEG straight into
+	 * cropFile, and returns through CROP_REQUEST.
 	 */
 	private void CropImg(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// Without a requested size the crop activity picks the output size itself.
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("output", Uri.fromFile(cropFile));
